The renewal show brings its contract scene and then the agent's panel in by animation, but somebody using a screen reader is told nothing as this happens, nor that Continue has become usable. Have each scene read out when it comes in: the title, team, player and position first, with cash, coins and squad size for a top player, then the congratulation, player, description and Continue. A blank team name must not leave a gap in the speech. The club shield should also carry the team name as its spoken description. Nothing visible should change.

The renewal show is a staged screen. It fills two scenes, starts an animation, and gets a callback when each scene has come in. A sighted user follows this without effort, because the movement itself says that something new is there. For somebody who relies on a screen reader the movement carries no information, and the fragment does nothing to replace it.

The callbacks show this plainly. onSceneAIn has an empty body, and its comment says that the arrival needs no action. onSceneBIn does one thing: it enables tvpContinue. So the moment when the contract appears passes in silence, and so does the moment when the only way forward becomes usable. A user can still explore by touch and find the texts, but has to guess when it is worth trying, and a Continue that was disabled a second ago gives no hint that it now works.

These two callbacks are the right place to speak, since they already mark the moments that matter. Speaking earlier, while the scenes are being filled, would describe things that are not on the screen yet and would run both scenes together. A timer would duplicate timing that belongs to the view holder. Moving accessibility focus onto a title would be another route, but it takes the user's position away, and it reads one view where the scene is really a small group of texts. An announcement leaves focus alone and can carry the whole group.

For the words, I read what the scene's own text views hold instead of building the sentences again from the player and the type. The texts are already chosen and translated by the time a callback runs, so the spoken version cannot drift from the visible one, and no new translation is needed. It also keeps the type rules in one place: whichever title or description a renewal or a signing receives, that is what gets read.

Scene A gives its title, team name, player name and position. The top-player layout also shows the user's cash, coins and squad size, so for TYPE_TOP_PLAYER I add those three, each as its value followed by its description. Without the description a listener would hear three bare numbers in a row. They stay behind the type check because the header ties those figures to that layout alone; in the renewal layout the views are probably never filled, and reading them could speak leftover layout text. Scene B gives the congratulation, the reduced player name, the description and finally the Continue label.

The team name needs some care. When Config.equipos has no entry for the franchise id, the present code deliberately shows an empty string. Joining the parts blindly would then produce two separators with nothing between them, which some speech engines render as an odd pause. So the joining step skips empty parts and puts a comma and a space only between parts that are really there. This covers any other text that happens to be blank too, without special cases at the call sites.

Two inputs make the difference concrete. Take a renewal whose franchise id has no entry, with a title reading "Renewal offer", a player shown as "Sample Player" and the position "QB". Today onSceneAIn returns at once and nothing is spoken. With the new behaviour the announcement is "Renewal offer, Sample Player, QB", with no hole where the team would be. If scene B then shows "Congratulations", "S. Player", "30 days left" and "Continue", today the button is enabled silently; afterwards the button is enabled and "Congratulations, S. Player, 30 days left, Continue" is announced.

Order matters in onSceneBIn. I keep enabling tvpContinue as the first action and announce afterwards, so that when the user hears the Continue label the control already responds. It also means that the step which lets the user leave the screen does not depend on the announcement in any way.

The announcement has to come from a view that is actually shown, because the platform drops accessibility events from hidden views. I therefore use the title of the scene that has just come in, tvRenewalTitle for the first and tvDisplayTitle for the second. Using the fragment's root through getView would bring a null to worry about if a callback ever arrives after the view is destroyed, whereas the view holder is already what onSceneBIn relies on. The platform method exists from Jelly Bean on, so the helper returns early below that level. I have not confirmed the minimum level the app supports, and the check costs nothing if it turns out to be higher. With no accessibility service running, the platform ignores the call.

The shield is an image, and the lines that set up the team give it no description. The team name is worked out right there for tvTeamName, so I hold it in a local and use it for both. The visible text is computed by the same expression as before, including the empty fallback. An empty description on the shield is acceptable in that case, since there is no better name to offer.

Comments have to follow the behaviour. The one above onSceneAIn says that the arrival needs no action, which stops being true; it should say instead that the arrival unlocks nothing but is announced. The header deserves a sentence on the announcements as well. Callers are unaffected: the event, confirmation and renegotiation screens go on opening this one with a player and a type, and they gain the speech without passing anything new.

A test should capture the announcement events and pin down three things: a top player's first scene includes the three figures with their descriptions, a renewal's does not, and a missing team leaves no doubled separator. It should also check that tvpContinue is enabled once the second scene has come in. What remains to be tried on a device is whether the second announcement cuts the first one short when the scenes follow each other closely. That depends on the animation's pace and on the screen reader, and I would judge it by ear before adding anything to handle it.

@@ -3,11 +3,14 @@
  * starts the view holder's animation. Continue stays disabled until scene B has come in. For
  * TYPE_TOP_PLAYER, scene A takes the top-player layout with the user's cash, coins and squad size;
  * otherwise it takes the renewal layout. Continue finishes the fragment at once and then posts
- * OnGoToLineupEvent.
+ * OnGoToLineupEvent. As each scene comes in, the texts it shows are announced to a screen reader,
+ * since the animation alone tells its user nothing.
  */
 package com.fennenex.core.renewals.renewalshow;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.fennenex.imagedownloader.ImageDownloader;
 import com.fennenex.nfl.R;
 import com.fennenex.tools.Functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -80,7 +86,10 @@
         // The team is looked up by franchise id. A missing entry leaves the name blank instead of
         // throwing.
         Equipo equipo = Config.equipos.get(Config.id_franquicia);
-        sceneA.tvTeamName.setText(equipo != null ? equipo.getNombre() + " " + equipo.getApodo() : "");
+        String teamName = equipo != null ? equipo.getNombre() + " " + equipo.getApodo() : "";
+        sceneA.tvTeamName.setText(teamName);
+        // The shield is only an image, so a screen reader needs the team name to describe it.
+        viewHolder.ivShield.setContentDescription(teamName);
         viewHolder.vBackground.setBackgroundColor(Functions.getColorPrincipalTeam());
         // Franchise ids under 10 get a leading zero; for example, 7 gives select_team_logo_07.png
         // and 12 gives select_team_logo_12.png.
@@ -119,6 +128,32 @@
         sceneB.tvpContinue.setText(Lang.get("comun", "continuar"));
     }
 
+    /**
+     * Has a screen reader speak the parts as one sentence, separated by commas. Empty parts are
+     * left out, so a blank team name leaves no gap.
+     *
+     * @param source a view of the scene that has come in; it must be shown, because the platform
+     *               drops the announcements of hidden views
+     * @param parts  the texts to speak, in order
+     */
+    private void announce(View source, List<CharSequence> parts) {
+        // View.announceForAccessibility exists from Jelly Bean on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        source.announceForAccessibility(spoken.toString());
+    }
+
     private void goToLineup() {
         // The fragment is finished before the event is posted, so the lineup request reaches the
         // screen beneath after this one is gone.
@@ -127,16 +162,38 @@
     }
 
     /**
-     * Scene A's arrival needs no action; only scene B's arrival matters, because it unlocks
-     * Continue.
+     * Scene A's arrival unlocks nothing, as Continue waits for scene B; it is only announced. The
+     * texts are read from the views, so what is spoken always matches what is shown.
      */
     @Override
     public void onSceneAIn() {
+        RenewalShowFragmentViewHolder.SceneAViewHolder sceneA = viewHolder.sceneAViewHolder;
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(sceneA.tvRenewalTitle.getText());
+        parts.add(sceneA.tvTeamName.getText());
+        parts.add(sceneA.tvPlayerName.getText());
+        parts.add(sceneA.tvPlayerPosition.getText());
+        if (type == TYPE_TOP_PLAYER) {
+            // Only the top-player layout has these figures. Each goes with its description, since
+            // a bare number means nothing when heard.
+            parts.add(sceneA.tvTopPlayerCash.getText() + " " + sceneA.tvTopPlayerCashDescription.getText());
+            parts.add(sceneA.tvTopPlayerCoins.getText() + " " + sceneA.tvTopPlayerCoinsDescription.getText());
+            parts.add(sceneA.tvTopPlayerPlayers.getText() + " " + sceneA.tvTopPlayerPlayersDescription.getText());
+        }
+        announce(sceneA.tvRenewalTitle, parts);
     }
 
     @Override
     public void onSceneBIn() {
-        viewHolder.sceneBViewHolder.tvpContinue.setEnabled(true);
+        RenewalShowFragmentViewHolder.SceneBViewHolder sceneB = viewHolder.sceneBViewHolder;
+        // Continue is enabled before it is announced, so it already works when the user hears it.
+        sceneB.tvpContinue.setEnabled(true);
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(sceneB.tvDisplayTitle.getText());
+        parts.add(sceneB.tvDisplayPlayerName.getText());
+        parts.add(sceneB.tvDescription.getText());
+        parts.add(sceneB.tvpContinue.getText());
+        announce(sceneB.tvDisplayTitle, parts);
     }
 
     @Override
